Scene 3 has no way to freeze the live map. processPending updates every object, steps the screen shake and disposes skills on every frame. Key and touch handlers keep acting on the world. When the game is hidden or interrupted, or while someone is examining a single moment, the simulation keeps running.

Scene 3 needs a pause option. While it is on, the map keeps drawing its last frame, but nothing updates and world input is ignored. Soft-key presses made during the pause must not fire on resume. It should also be possible to advance the paused world exactly one frame at a time.

SceneController drives the in-game scenes, and scene 3 is the live map. Its per-frame work sits in processPending. That method empties listB and walks listA with the shared cursor. It removes finished objects, and it updates and re-inserts the rest through insertSorted and insertByDistance. It then steps the shake, disposes skills, resumes an active overlay and updates the tutorial bounds. None of this checks any condition beyond the obj.finished and isActive tests. As long as sceneId is 3 and GameCanvas keeps calling processPending, the world advances.

Input has the same shape. processPending2 handles keys in priority order: tutorial, overlay, battle menu, main list, item list, NPC list, the two soft keys, then idle and skill keys. processInput is the touch counterpart with the same chain. Neither has a point where the whole map stops listening. The only freezes are the tutorial, overlay or a battle menu or list taking over input, and those are specific UI states rather than a general pause.

So nothing lets a caller say "hold the world still". Suspending the app is one case. Stopping on a frame to inspect object positions is another, for example from the emulator-driven tests that already read sceneId. Today the only workaround is to stop calling processPending altogether. That also stops the loading scenes and leaves key bits queued.

I want a private paused flag with a public setPaused and isPaused. While paused, scene 3's update in processPending returns before anything else happens. The guard goes inside the case 3 block, ahead of clearListB, and that placement matters. listB is rebuilt from scratch each frame, and render's banded drawing walks it. If the guard came after clearListB, render would draw an empty map for the whole pause. With the guard first, listB keeps the previous frame's objects, and render, which I leave untouched, goes on drawing that frozen frame. This includes the current shake offset, since stepShake is not called either. The selected object's HUD, effects, the battle manager's paint and the tutorial's paint all still draw, because those calls sit in render.

The same early return skips the overlay's resumeCurrent and the tutorial's updateBounds. I think that is the right reading of "paused" here. Those calls are part of the scene-3 frame, and letting half the frame run would make a pause whose meaning depends on which UI happens to be open. The loading scenes 2 and 14 do not consult the flag. Their updateResourceLoad and updateGameData calls keep running, so a pause requested during loading does not stall the load.

For input, processInput's case 3 returns at once when paused. A pointer event arrives once per press, so dropping it is all that is needed. Keys are different. The soft keys are latched as bits 0x11 and 0x12, and the existing comment says a hit on consumeKey clears all keys. If processPending2 simply returned while paused, a soft key pressed during the pause would stay latched. On the first frame after resuming it would open the item, NPC or main menu, which the player would see as a menu popping up out of nowhere. So the paused branch in processPending2 calls consumeKey for both bits and discards the results. The first call that hits clears everything, and the second is then harmless. This drains exactly the state that would otherwise leak across the pause. I leave the tutorial, overlay and menu handlers uncalled, for the same reason as in the update.

I considered putting the check in GameCanvas, around the four calls it makes. That would also freeze the loading scenes, and it would not give the drain of the soft keys a natural home. The key logic and the scene-3 frame both live here, so the switch belongs here too. I also considered gating render. Blanking the screen while paused is worse than showing the frozen frame, and drawing a banner would need screen geometry that this class does not own. Render stays as it is.

Single-frame stepping is the other half of the option. A pause on its own is enough for suspending the app, but inspecting a moment needs a way to move forward one frame. I add a pendingSteps counter and a public stepFrame. stepFrame increments the counter only while paused, so a call made while running is simply ignored rather than stored to surprise the next pause. A private shouldRunWorld helper returns true when not paused. When paused, it takes one pending step if there is one and returns true, and otherwise returns false. processPending's case 3 asks shouldRunWorld instead of reading the flag directly, so each step runs one complete normal frame, including removals, re-sorting, shake and skill disposal. Stepping only advances the world. Input stays blocked, since processPending2 and processInput check paused itself and not the step count.

A concrete case: pause with setPaused(true), then call stepFrame twice. pendingSteps becomes 2. The next processPending in scene 3 runs a full frame and leaves 1. The one after runs another and leaves 0. The third returns at the guard, and listB still holds the second stepped frame's objects for render. With the present lines, those three calls would have run three frames with no way to stop. A second case: setPaused(true) while sceneId is 2. Loading continues exactly as today. When the startup flow calls setScene(3), the map is entered already frozen. Its first processPending returns early, so listB is whatever clearListB last left it as, which is empty or stale from an earlier session, until the pause is lifted or a step is requested. That is acceptable for a deliberately paused game, and it is the behaviour I document.

Clearing state needs care. setPaused(false) also zeroes pendingSteps, so unused steps do not carry into a later pause. setScene zeroes pendingSteps too, since steps requested for one scene's world make no sense after a scene change. It leaves the paused flag alone on purpose: a pause requested during loading should survive the switch to scene 3 rather than be silently lifted by the startup code's setScene(3). setScene still stores sceneId first and does the same entry work for scenes 2, 3 and 14 as before, and its doc comment gains a sentence about the steps.

Existing callers are unaffected. The new members are additive, paused starts false, and pendingSteps starts at 0. With the default state, shouldRunWorld always returns true and both input guards are skipped, so every method behaves as it does today. The setScene calls from the account, login, panel, packet and startup code see no difference unless someone has paused, and the sceneId field the emulator reads keeps its name and meaning.

The comments that the change would make false have to be fixed. The class header describes processPending as updating listA and rebuilding listB unconditionally, so it gains a sentence on the pause. The processPending doc says scene 3 "runs the world", which now holds only when not paused or when a step is pending. The processPending2 and processInput docs describe their priority chains as always applying, so each notes that a pause comes first. The line in processPending saying an active overlay is resumed on every frame of scene 3 becomes "every running frame" in spirit. I leave its wording, because the early return already sits above that whole block and the header explains the exception.

A test should pin down the following. After setPaused(true), a scene-3 processPending leaves listA's objects unchanged and leaves listB as it was. Each stepFrame buys exactly one updated frame. stepFrame while not paused has no effect after a later pause. setPaused(false) discards outstanding steps. A soft key latched during the pause does not open a menu on the first processPending2 after resuming. setScene keeps isPaused but discards steps. The loading scenes still advance while paused.

@@ -4,7 +4,9 @@
  * handler calls processInput, and its per-frame update calls processPending. setScene stores
  * sceneId and does entry work. Scenes 2, 10 and 14 draw a loading screen with a tip. Scene 3 is
  * the live map: processPending updates listA and rebuilds listB, which render then draws between
- * TileMap tiles by vertical position.
+ * TileMap tiles by vertical position. Scene 3 can be paused with setPaused: the map keeps drawing
+ * its last frame, world updates and world input stop, and stepFrame advances one frame at a time.
+ * The loading scenes ignore the pause.
  */
 package view.canvas;
 
@@ -23,6 +25,53 @@
      * Public and mutable; setScene is the path that also runs scene entry work.
      */
     public static int sceneId = 0;
+
+    /**
+     * When set, scene 3 neither updates nor handles input; render keeps drawing the last frame.
+     */
+    private static boolean paused = false;
+
+    /**
+     * Frames still allowed to run while paused, requested through stepFrame.
+     */
+    private static int pendingSteps = 0;
+
+    /**
+     * Pauses or resumes the scene-3 world. Resuming discards any steps not yet taken.
+     */
+    public static void setPaused(boolean value) {
+        paused = value;
+        if (!value) {
+            pendingSteps = 0;
+        }
+    }
+
+    public static boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * While paused, lets the next scene-3 update run one full frame. Ignored when not paused.
+     */
+    public static void stepFrame() {
+        if (paused) {
+            pendingSteps++;
+        }
+    }
+
+    /**
+     * True when the scene-3 world should update this frame, taking one pending step if paused.
+     */
+    private static boolean shouldRunWorld() {
+        if (!paused) {
+            return true;
+        }
+        if (pendingSteps > 0) {
+            pendingSteps--;
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Draws the current scene; scenes other than 2, 3, 10 and 14 draw nothing here.
@@ -101,7 +150,8 @@
 
     /**
      * Per-frame update: scene 2 advances resource loading, scene 3 runs the world, and scene 14
-     * advances game-data loading.
+     * advances game-data loading. While paused, scene 3 runs only the frames requested with
+     * stepFrame and otherwise leaves listA and listB untouched.
      */
     public static void processPending() {
         switch (sceneId) {
@@ -114,6 +164,12 @@
             case 3:
                 // Scene 3: main game update loop, manages render lists
                 {
+                    // The guard comes before clearListB so that render keeps drawing the previous
+                    // frame's objects for as long as the world is frozen.
+                    if (!shouldRunWorld()) {
+                        return;
+                    }
+
                     // listB is emptied and refilled from listA each frame, so render sees only
                     // this frame's live objects, in insertSorted order.
                     GameController.clearListB();
@@ -169,7 +225,8 @@
 
     /**
      * Key input for scene 3 in priority order: tutorial, overlay, battle menu, then the main, item
-     * and NPC lists. Each branch returns, so at most one of these handles a frame.
+     * and NPC lists. Each branch returns, so at most one of these handles a frame. While paused
+     * none of them runs, and the two soft keys are drained so they do not fire on resume.
      */
     public static void processPending2() {
         switch (sceneId) {
@@ -186,6 +243,14 @@
                 return;
             case 3:
                 // Scene 3: input handling for tutorial, popups, buttons
+                if (paused) {
+                    // Drains the two soft keys so a press made while paused does not open a menu
+                    // on the first frame after resuming.
+                    GameCanvas.consumeKey(0x11);
+                    GameCanvas.consumeKey(0x12);
+                    return;
+                }
+
                 TutorialGuide tutorial = TutorialGuide.getInstance();
                 if (tutorial.isActive()) {
                     tutorial.handleInput();
@@ -251,7 +316,8 @@
 
     /**
      * Touch counterpart of processPending2 with the same priority chain. The bottom corners stand
-     * in for the two keys, but bottom-left always opens the NPC menu, whatever is selected.
+     * in for the two keys, but bottom-left always opens the NPC menu, whatever is selected. While
+     * paused, touches in scene 3 are ignored.
      */
     public static void processInput() {
         switch (sceneId) {
@@ -268,6 +334,10 @@
                 return;
             case 3:
                 // Scene 3: touch input handling
+                if (paused) {
+                    return;
+                }
+
                 TutorialGuide tutorial = TutorialGuide.getInstance();
                 if (tutorial.isActive()) {
                     tutorial.handlePointer();
@@ -323,10 +393,14 @@
 
     /**
      * sceneId is stored before entry work. Scenes 2 and 14 reset loadState to 0 and pick a new
-     * tip, so loading restarts from its first step; scene 3 clears the tip.
+     * tip, so loading restarts from its first step; scene 3 clears the tip. Pending frame steps
+     * are discarded on every change, but the pause itself carries over.
      */
     public static void setScene(int id) {
         sceneId = id;
+        // Steps requested for the previous scene do not carry over; the paused flag does, so a
+        // world entered while paused starts frozen.
+        pendingSteps = 0;
 
         switch (id) {
             case 0:
